The calendar forgets where the user was. Every time the screen comes back to the foreground (after the login page opened from this screen, after switching apps, or when the fragment is recreated), the calendar jumps back to today in month mode and the lists reload for today. Whatever day the user had picked, and whether they had collapsed to the week view, is lost. The screen should reopen on the day the user last picked, in the mode they left it in, and load that day's data. It should fall back to today only when that day is no longer selectable.

Almost all of the setup happens in onStart, not onCreateView. Each time onStart runs, initComponent builds a fresh CalendarManager with LocalDate.now() as the first argument and CalendarManager.State.MONTH as the mode. Then onStart sets mClickDate to null and calls initDate. So any trip through onStart resets the screen to today in month mode.

That covers ordinary cases. The login link calls startActivityForResult, so returning from LoginActivity runs onStart again. Switching apps and coming back does the same. A recreated fragment starts from scratch because nothing is saved in onSaveInstanceState.

The model listener already knows the mode, and it only toggles weekViewLayout and monthViewLayout. The mode is never stored anywhere, so the rebuilt calendar always starts in MONTH. The month layout and the calendar can then disagree until the user toggles again.

The cause is simple: mClickDate is the only record of the picked day, and onStart deliberately clears it. No field holds the mode at all.

My plan has four parts. First, stop clearing mClickDate in onStart. Second, add a field mCalendarState that defaults to MONTH and is updated in the model listener. Third, build the CalendarManager from both values. Fourth, write both into the instance state bundle and read them back in onCreate, which today only calls super.

As for the constructor, the first argument is probably the selected day and the last two are the allowed range. The current call passes now, now and now plus one year, which fits that reading. Passing the remembered day first should therefore open the calendar on its month or week.

I considered another route: leave the calendar alone and reload only the lists for the remembered day. The day cells would then be wrong. handleTopInfo and handleBottomInfo mark cells by walking mCalendarView.getManager().getUnits(). That unit must be the month of the queried day, or the digits in the reply land on the wrong month. Rebuilding the calendar on the remembered day keeps the unit, the cells and the query string in step.

initDate needs one adjustment. With a non-null mClickDate it returns early when mClickDate.getTime() equals lastDate.getTime(), and after a tap lastDate is exactly that date. Once onStart stops nulling mClickDate, the first initDate after a rebuild would return immediately. The new day cells would never get their markers. initDate therefore gets a boolean force parameter. onStart passes true and the tap listener passes false, so repeated taps on the same day are still skipped. The early-return check becomes "not forced and same time". The null branch ignores force, since it already always queries.

There is a range edge case. The calendar allows today through today plus one year. A remembered day can fall before today if the fragment sits in the background past midnight. In initComponent I convert mClickDate back with LocalDate.fromDateFields, the inverse of the toDate() the tap listener uses; both work in the default time zone. If the result is before today or after the upper bound, I clear mClickDate and select today. Clearing it matters because initDate must then query today through the null branch, not a day the calendar cannot show.

Restoring the mode has a separate gap. Building the manager in WEEK mode may or may not fire the model listener. So right after weekViewLayout and monthViewLayout are looked up, initComponent calls showWeekView or showMonthView to match mCalendarState. In the model listener, mCalendarState is assigned only inside the MONTH and WEEK branches. Any other state still leaves the layouts and the remembered mode untouched, as the existing comment promises.

For saving, I store the picked day as a long under a key, only when it is non-null. On restore I use containsKey, so no sentinel is needed. The mode is stored by name and parsed with valueOf, since State is probably an enum (the code compares it with ==). An unknown name falls back to MONTH instead of failing. The bundle is local to the device and no server sees it, so these keys change no protocol.

The main activity probably looks the fragment up through the fragment manager before adding a new one. If so, a recreated instance receives the saved bundle in onCreate, which runs after onAttach and before onStart. The no-argument constructor and newInstance are untouched, so existing callers still compile and behave the same.

Here is an example. Suppose today is 2025-03-10, and the user taps 2025-04-15, switches to week mode, opens login and comes back. Today, onStart builds the calendar on 2025-03-10 in MONTH. It nulls mClickDate, and every request goes out with "2025-03-10". With the new lines, mClickDate still holds midnight of 2025-04-15. The calendar is built on that day in WEEK, showWeekView runs, and initDate(true) sends "2025-04-15" even though lastDate equals it. If the same user returns on 2025-04-16, the remembered day is before today. It is dropped, and the screen opens on 2025-04-16 with that string in every request.

Some comments become false and need fixing: the file header's "today's data is requested in onStart", the mClickDate doc that says onStart resets it, the onStart comments, and the tap listener comment about returning early. A test should pin down four things. A tapped day survives a second onStart and is queried again. A saved bundle round-trips both the day and the mode. A remembered day before today falls back to today. A repeated tap on the same day still sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar with a location picker and lists of events for the chosen day. Views are
- * looked up, listeners are set, location is started and today's data is requested in onStart. A
+ * looked up, listeners are set, location is started and the picked day's data (today's when no
+ * day is picked) is requested in onStart. The picked day and the week or month mode are kept
+ * across onStart and in the saved instance state. A
  * tap on a date stores it in mClickDate and calls initDate again. initDate sends one date to
  * several requests: two string replies mark the calendar's day cells, two lists fill the career
  * talk and recruit views, and getTodayAttentions goes through the inherited callback to initValue.
@@ -71,6 +73,12 @@
      * into mParam1 and mParam2.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked day and the calendar mode, so a
+     * recreated fragment opens on the same day and in the same mode.
+     */
+    private static final String STATE_CLICK_DATE = "clickDate";
+    private static final String STATE_CALENDAR_STATE = "calendarState";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -117,8 +125,8 @@
     private ListView recruitListView;
 
     /**
-     * Date last picked on the calendar, or null for today; onStart resets it to null before each
-     * initDate.
+     * Date last picked on the calendar, or null for today. It is kept across onStart and saved
+     * with the instance state; initComponent clears it once it falls outside the calendar's range.
      */
     private Date mClickDate;
     /**
@@ -126,6 +134,11 @@
      * again for the same day.
      */
     private Date lastDate;
+    /**
+     * Week or month mode last shown by the calendar; initComponent rebuilds the calendar in this
+     * mode instead of always starting in MONTH.
+     */
+    private CalendarManager.State mCalendarState = CalendarManager.State.MONTH;
 
 
     /**
@@ -152,6 +165,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the picked day and the calendar mode of a recreated fragment; onStart builds
+        // the calendar from them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CLICK_DATE)) {
+                mClickDate = new Date(savedInstanceState.getLong(STATE_CLICK_DATE));
+            }
+            String state = savedInstanceState.getString(STATE_CALENDAR_STATE);
+            if (state != null) {
+                try {
+                    mCalendarState = CalendarManager.State.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    mCalendarState = CalendarManager.State.MONTH;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No picked day is stored as a missing key, which restores as today.
+        if (mClickDate != null) {
+            outState.putLong(STATE_CLICK_DATE, mClickDate.getTime());
+        }
+        outState.putString(STATE_CALENDAR_STATE, mCalendarState.name());
     }
 
     /**
@@ -177,7 +215,7 @@
     public void onStart() {
         super.onStart();
         // Everything below runs on every onStart, so views are looked up again, listeners are
-        // replaced, location is restarted and today's data is requested again.
+        // replaced, location is restarted and the picked day's data is requested again.
         // getView() is already set by onCreateView at this point.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -190,16 +228,19 @@
         // 自动修改地址
         startLocatingCity();
         initLogin();
-        // initComponent rebuilt the calendar on today, so today's data is asked for again.
-        mClickDate = null;
-        initDate();
+        // initComponent rebuilt the calendar on the picked day, or on today when none is kept, so
+        // that day's data is asked for again even when it equals lastDate.
+        initDate(true);
     }
 
     /**
      * 获取获取当前显示周,月对应的景象
      * （用于取得对应的周或月的数据）
-     */
-    private void initDate() {
+     *
+     * @param force true to query even when mClickDate equals lastDate, as after the calendar has
+     *              been rebuilt and its day cells are empty
+     */
+    private void initDate(boolean force) {
         // pageNo is always "1". All requests take the date formatted as yyyy-MM-dd.
         String pageNo = "1";
         String lastSinceTime;
@@ -213,7 +254,7 @@
             // Keeps the comparison below from failing on a null lastDate by treating it as the
             // current moment.
             if(lastDate==null)lastDate=new Date();
-            if(mClickDate.getTime()==lastDate.getTime()){//同一日期不重复查询
+            if(!force && mClickDate.getTime()==lastDate.getTime()){//同一日期不重复查询
                 return;
             }
             lastSinceTime = new SimpleDateFormat("yyyy-MM-dd").format(mClickDate);
@@ -396,12 +437,31 @@
         cityView = (CustomSecondaryMenuView) getView().findViewById(R.id.customSecondaryMenuView);
         locatingView = (TextView) getView().findViewById(R.id.calendar_locating_city_name);
         // 日历
-        CalendarManager manager = new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH, LocalDate.now(), LocalDate.now().plusYears(1));
+        LocalDate today = LocalDate.now();
+        LocalDate maxDate = today.plusYears(1);
+        LocalDate selected = today;
+        if (mClickDate != null) {
+            LocalDate remembered = LocalDate.fromDateFields(mClickDate);
+            if (remembered.isBefore(today) || remembered.isAfter(maxDate)) {
+                // The remembered day has left the range the calendar allows, so the calendar and
+                // the queries go back to today.
+                mClickDate = null;
+            } else {
+                selected = remembered;
+            }
+        }
+        CalendarManager manager = new CalendarManager(selected, mCalendarState, today, maxDate);
         mCalendarView = (CollapseCalendarView) getView().findViewById(R.id.calendar);
         mCalendarView.init(manager);
         loginView = (TextView) getView().findViewById(R.id.fragment_calendar_login);
         weekViewLayout = (LinearLayout) getView().findViewById(R.id.calendar_today_week_view);
         monthViewLayout = (LinearLayout) getView().findViewById(R.id.calendar_today_month_view);
+        // Matches the week and month layouts to the mode the calendar was rebuilt in.
+        if (mCalendarState == CalendarManager.State.WEEK) {
+            showWeekView();
+        } else {
+            showMonthView();
+        }
         calendar_today_career_talk_title = (TextView) getView().findViewById(R.id.calendar_today_career_talk_title);
         calendar_today_recruit_title = (TextView) getView().findViewById(R.id.calendar_today_recruit_title);
         career_talkListView = (ListView) getView().findViewById(R.id.calendar_today_career_talk_listview);
@@ -504,21 +564,24 @@
             public void onDateSelected(LocalDate date) {
                 // 从新设置查询的日期
                 mClickDate = date.toDate();
-                // Every tap goes through initDate, which returns early when the tapped date equals
-                // lastDate.
-                initDate();
+                // Every tap goes through initDate without forcing, so it returns early when the
+                // tapped date equals lastDate.
+                initDate(false);
             }
         });
         // 设置点击监听时间，用于切换周月
         mCalendarView.setModelListener(new CollapseCalendarView.OnViewModelChanged() {
             @Override
             public void OnViewModelChanged(CalendarManager.State state) {
-                // Shows the month or week layout to match the calendar state; any other state
-                // leaves both layouts as they are.
+                // Shows the month or week layout to match the calendar state and remembers that
+                // mode for the next rebuild; any other state leaves both layouts and the
+                // remembered mode as they are.
                 if (state == CalendarManager.State.MONTH) {
+                    mCalendarState = state;
                     showMonthView();
                 }
                 if (state == CalendarManager.State.WEEK) {
+                    mCalendarState = state;
                     showWeekView();
                 }
             }
